The header ruler draws one vertical line per item boundary, but where those lines fall is worked out only inside the painting code, step by step. Nothing can ask where a boundary is, or which one lies under the pointer. So the table cannot offer dragging a boundary to resize a column without copying the walk, the insets and the skipping rules, and any copy can drift from what is drawn. The painter should be able to report boundary positions and hit-test them with exactly the geometry it paints. It should ignore boundaries that are not drawn.

Today `paintRuler` fills the ruler background, draws the bottom edge, and then walks the item boundaries inline. It keeps a direction `dx` (1 when `fixed` is set, -1 otherwise). `xs` is the edge of the fixed block of `width` pixels, and `x0` is the running position, which starts `space` pixels beyond `xs`. Two limits, `minb` and `maxb`, bound an open range. For each item, `x0` moves by `getValue() * dx`. The boundary is drawn only if `minb < x0 && x0 < maxb`, but `x0` keeps moving either way. The positions exist only as that local variable during painting.

This is a problem because a ruler is the natural place to grab a column boundary and drag it. The table already passes `model.columns`, the scroll offset as `space`, and the fixed width `lw` into `paintRuler`, so it has everything needed to locate boundaries. It just has no way to ask. To hit-test today, it would have to copy the start position, the direction rule, the extra `-1` on the right-to-left side, and the `+2`/`-3`/`-2` insets. Any later change to those numbers would silently desynchronise the hit area from the lines on screen.

So I want the geometry in one place, with painting and hit-testing both built on it. I will add a public method that returns the boundary position after each item, in item order. It uses the same start and the same accumulation as the current loop. I will add a second public method that says whether a given position falls inside the open drawable range. A third returns the index of the item whose boundary is nearest a pointer x, within a tolerance in pixels, or -1.

One alternative is to have `paintRuler` record the positions it draws into a field. I reject that. It ties hit-testing to the last paint, and that paint may have used a different scroll offset or width from the one the caller now has. The `BorderRenderer` is also built once and shared per table, so stored state would be stale or shared across calls. A pure function of x, w, width, space, items and fixed keeps the renderer stateless, like it is now. The caller already holds those values.

Another option is to return only the visible boundaries. That loses the mapping from a boundary back to its item index, which is exactly what a resize handler needs. So the positions method returns every boundary, hidden ones included. Visibility is a separate check that uses the same strict comparisons as before. The hit test skips boundaries that fail that check, so a user cannot grab a line that was never drawn.

`paintRuler` then keeps `dx` for the outline side and takes `xs` from a small shared helper. That helper holds the `fixed ? x+width : x+w-width-1` expression, so the fixed-block separator and the visibility range agree with each other. The loop iterates over the returned positions and draws those that pass the visibility check, with the same `drawVerticalEdge(g, t, pos, y-1, -dx, h-1)` call as before. The fixed-block separator is still drawn at `xs-dx` under `width > 0`, unchanged.

The old comment about the open range `minb..maxb` names locals that no longer live in `paintRuler`. I will reword it to describe the same rule without them: out-of-range boundaries are not drawn, yet later boundaries still count past them. The worked example above the walk stays true, so I leave it. I will also add a sentence to the file header saying that the boundaries can be queried and hit-tested with the geometry the ruler paints.

Take the example from that comment: x 0, w 200, width 30, space 5, item values 40 and 50, with `fixed` set. The start is 35, so the positions method returns 75 and 125. `xs` is 30, which makes the range 32 to 197 exclusive, so both are visible and `paintRuler` draws lines at 75 and 125, just as now. A hit test at pointer x 77 with a tolerance of 3 finds a distance of 2 to index 0 and returns 0. At x 100, both boundaries are 25 away, and it returns -1.

With `fixed` clear, the start is 200-30-1-5 = 164, and the positions are 124 and then 74. `xs` is 169 and the range is 2 to 167 exclusive, so both are drawn, again the same as the current loop. Now suppose the first item's value is 170. The first position is -6, outside the range, so it is not drawn, and the second is -56, also hidden. A hit test near either returns -1, but the positions array still reports them, so a caller could tell that they scrolled off.

For ties I keep the earlier item. The comparison is a strict `<` against the best distance so far, and that distance starts at tolerance plus one. So a boundary exactly at the tolerance still counts, and a negative tolerance never matches anything. I measure distance to the border-coloured line at the boundary position, not to the outline line one pixel beside it, on the `-dx` side. A tolerance of a few pixels covers both anyway, and keeping one reference point makes the rule easy to state.

The fixed block's own separator is not an item boundary, so the hit test does not report it. Resizing the fixed block is a different gesture with a different meaning, and a caller that wants it can compare against the same edge itself. An empty `items` array gives an empty positions array and a hit test of -1. `paintRuler` then draws only the background, the bottom edge and, when `width > 0`, the fixed separator.

Nothing a current caller does changes. `paintRuler` keeps its signature and draws identical pixels for identical inputs, because the positions, the range comparisons and the edge calls are the same expressions, only moved. `paintRulerBar`, `paintFrame`, `paintBars` and the scaled size methods are untouched. The new methods are additions, and the constructor and fields stay as they are.

A test should pin down the two examples above. For `fixed` it should check the positions 75 and 125 and the hit results 0 at x 77 and -1 at x 100. For the right-to-left case it should check 124 and 74, and that a hidden boundary is listed but never hit. Against a recording painter, it should also check that `paintRuler` issues the same `drawLine` calls as before for a few configurations, including one where a boundary lands exactly on the range limit, at 32 with `fixed` set. That boundary must not be drawn and must not be hit.

@@ -3,7 +3,8 @@
  * one vertical line per item boundary. Each edge is a border-coloured line plus, when the theme
  * outline is not -1, an outline-coloured line one pixel beside it. Throughout, -1 marks an
  * optional colour as absent. The `scale` field multiplies the theme scale for widths, and
- * `drawEdges` gates the accent bar.
+ * `drawEdges` gates the accent bar. The ruler's item boundaries can also be computed and hit-tested
+ * without painting, using the same geometry the ruler draws.
  */
 package app.ui;
 
@@ -73,18 +74,53 @@
     // left; otherwise they walk leftwards from the right edge. Example: x 0, w 200, width 30,
     // space 5 and item values 40 and 50 give lines at 75 and 125.
     int dx = fixed ? 1 : -1;
-    int xs = fixed ? x+width : x+w-width-1;
-    int x0 = fixed ? x+width+space : x+w-width-1-space;
-    int minb = fixed ? xs+2 : x+2;
-    int maxb = fixed ? x+w-3 : xs-2;
+    int xs = this.rulerFixedEdge(x, w, width, fixed);
     
     // The fixed block's separator gets its outline on the side given by -dx.
     if (width > 0) this.drawVerticalEdge(g, t, xs-dx, y-1, -dx, h-1);
+    int[] bounds = this.rulerBoundaries(x, w, width, space, items, fixed);
+    for(int i = 0; i < bounds.length; i++){
+      // A boundary outside the drawable range is not drawn, but later boundaries still count past it.
+      if (this.rulerBoundaryVisible(x, w, width, bounds[i], fixed))
+        this.drawVerticalEdge(g, t, bounds[i], y-1, -dx, h-1);
+    }
+  }
+  
+  /**
+   * Returns the x position of the boundary after each item, in item order, walking the same way
+   * paintRuler does. Boundaries that paintRuler does not draw are still returned; use
+   * rulerBoundaryVisible to tell them apart.
+   */
+  public int[] rulerBoundaries(int x, int w, int width, int space, AbstractItem[] items,
+      boolean fixed){
+    int dx = fixed ? 1 : -1;
+    int x0 = fixed ? x+width+space : x+w-width-1-space;
+    int[] result = new int[items.length];
     for(int i = 0; i < items.length; i++){
       x0 += items[i].getValue() * dx;
-      // A boundary outside the open range minb..maxb is not drawn, but x0 still advances past it.
-      if (minb < x0 && x0 < maxb) this.drawVerticalEdge(g, t, x0, y-1, -dx, h-1);
+      result[i] = x0;
     }
+    return result;
+  }
+  
+  /**
+   * Returns the index of the item whose boundary lies within `slop` pixels of px, or -1 when no
+   * drawn boundary is that close. The nearest boundary wins; on a tie the earlier item. The fixed
+   * block's separator is not an item boundary and is never reported.
+   */
+  public int rulerBoundaryAt(int px, int slop, int x, int w, int width, int space,
+      AbstractItem[] items, boolean fixed){
+    int[] bounds = this.rulerBoundaries(x, w, width, space, items, fixed);
+    int best = -1, bestDist = slop+1;
+    for(int i = 0; i < bounds.length; i++){
+      if (!this.rulerBoundaryVisible(x, w, width, bounds[i], fixed)) continue;
+      int d = Math.abs(bounds[i] - px);
+      if (d < bestDist){
+        best = i;
+        bestDist = d;
+      }
+    }
+    return best;
   }
   
   public void paintRulerBar(GraphicsPainter g, Theme t, int x, int y, int w, int h, 
@@ -123,6 +159,21 @@
     }
   }
 
+  /**
+   * Tells whether paintRuler draws a boundary at bx: it must lie strictly inside the range left
+   * between the fixed block and the far end of the ruler.
+   */
+  public boolean rulerBoundaryVisible(int x, int w, int width, int bx, boolean fixed){
+    int xs = this.rulerFixedEdge(x, w, width, fixed);
+    int minb = fixed ? xs+2 : x+2;
+    int maxb = fixed ? x+w-3 : xs-2;
+    return minb < bx && bx < maxb;
+  }
+  
+  int rulerFixedEdge(int x, int w, int width, boolean fixed){
+    return fixed ? x+width : x+w-width-1;
+  }
+
   double scale;
   boolean drawEdges;
 
